The facet grid picks its square size once per `setupGrid` call and never revisits it. If the component later gets smaller or larger, the squares overflow or leave space unused, and if it has no size at the first layout, they stay at zero size. Two `setupGrid` calls before a layout also fill the grid twice. The squares should always fit the component's current size, keep the selected facet highlighted when they are resized, wait until there is a usable size, and appear exactly once per facet however often the grid is set up.

Today `setupGrid` clears `facetSelectorGrid` and registers an `OnGlobalLayoutListener`. On its first callback, the listener removes itself, calls `computeSquareSize()` and builds one square per entry of `facetsManager.getFacets()`. The size therefore comes from whatever `width` and `height` the component has at that single moment. Nothing in this mechanism runs again when those dimensions change, so only another `setupGrid` call can correct the squares.

A concrete case uses the numbers already in the comment: five facets, a width of 1000 and a height of 900. There are `ceil(2.5)` = 3 rows, so the limits are 300 high and 500 wide, and the squares are 300. If the component then shrinks to a height of 600, the present code does nothing. Three rows of 300 still need 900, which is 300 more than the component has.

The same one-shot callback causes a second problem. If the component still has a height of 0 when the callback arrives, `maxSquareHeight` is `0 / 3`, which is 0, and the squares are built with a size of 0. The listener is already gone by then, so a later layout with a real height cannot repair them. A zero size should mean that the component is not ready, not that the squares really are that small.

The third problem is about repeated calls. The grid is cleared in `setupGrid`, but the squares are added later in the callback. Two calls before a layout clear an empty grid twice and register two listeners, and both listeners then append their squares. Five facets give ten children, although the header says that the code relies on the child order matching the order of `getFacets()`. The comment about building "only once per call" is accurate, but once per call is the wrong guarantee.

All three problems share one cause: building is tied to a layout callback instead of to the component's size. I want a single routine that compares the size the squares should have with the size they were built with, and rebuilds them only when the two differ. `setupGrid` asks for that routine to run, and so does `onSizeChanged`, which the platform calls whenever the dimensions of the view really change.

One alternative is to keep the global layout listener registered permanently. It would then fire for every layout in the whole window, and it would need careful registration and removal as the view attaches and detaches. `onSizeChanged` is narrower, because it concerns only this view and needs no cleanup. Once the listener is gone, the `ViewTreeObserver` import has no further use here either.

Another alternative is to resize the existing squares through their layout parameters. I prefer to rebuild them, because `buildFacetSquare` already takes the size as an argument when it creates a square, and the square probably derives more from that value than its outer bounds. Rebuilding keeps one path for creating squares. The cost is new view instances, so a square that holds keyboard focus loses it on a resize, but this happens only when the square size actually changes.

The rebuild must not run directly inside `onSizeChanged`. That method is called in the middle of a layout pass, and adding or removing children there requests another layout while one is in progress, which is unreliable. I therefore post the work, so that it runs after the pass. A view that is not attached yet holds posted work until it is attached, so calling `setupGrid` early stays safe.

The posted work is a single `Runnable` instance, `buildSquaresRunnable`, and each request removes a pending one before posting again. This makes repeated `setupGrid` calls collapse into one build. `buildSquares` also clears the grid itself immediately before adding squares. Even if two builds did run, the second would replace the first instead of appending to it, so five facets give five children in every case.

Two pieces of state are enough. `currentSquareSize` holds the size of the squares now in the grid, and `setupGrid` resets it to 0 so that a new setup always builds, even when the dimensions are the same. `isGridSetUp` stops a size change from filling a grid that nobody has set up, which matches today's behaviour, where squares appear only after `setupGrid`. I keep the clearing in `setupGrid` too, so the old squares disappear at once and cannot be tapped with an outdated selection.

With the new code, the shrink from 900 to 600 posts a build that computes `600 / 3` = 200 against a width limit of 500. Since 200 differs from the stored 300, the grid is cleared and refilled with squares of 200. If only the width changes, from 1000 to 800, the limit becomes 400 while the height limit remains 300, so the result is still 300 and nothing is rebuilt. For a height of 0, the result is 0 and the routine returns. The first real height triggers `onSizeChanged` and the squares are then built.

The selection needs no extra storage. `selectedFacetPosition` is overwritten on a tap, as its comment says, and squares are highlighted from that index when they are built. A rebuild after a tap on the third facet therefore highlights index 2, and not the facet that `setupGrid` chose at first. The arithmetic of `computeSquareSize` also stays the same, including its assumption of two columns, and so do its log messages. `FavoriteFacetSelectionFragment` finds `InitialSelectedFacet` entries by name, so the enum has to stay as it is.

One assumption deserves a check in the layouts that host this component: its size must come from the parent and not from its contents. If the height wrapped the squares, a rebuild could change the height and start another rebuild. Today's calculation already needs a real height while the grid is empty, so the hosts probably do give it a definite size. An empty facet list still divides by zero as it does now, and I leave that alone because it has nothing to do with resizing.

Tests should lay the component out at 1000 by 900 with five facets and expect five squares of 300, then lay it out at 1000 by 600 and expect five squares of 200. They should also select another facet before the resize and check that its square is the active one afterwards. Further cases are two `setupGrid` calls before the first layout, which must give five children, a first layout with zero height followed by a real one, and a size change without any `setupGrid` call, which must leave the grid empty. Each test has to run the main looper before asserting, because the build is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's facets as a two-column grid of colored squares and lets the user pick one.
- * `setupGrid` chooses the initially selected index, clears the grid, and waits for the next layout
- * pass so the view's size is known before sizing and adding one square per facet. A tap on a
+ * `setupGrid` chooses the initially selected index, clears the grid, and posts a build that sizes
+ * and adds one square per facet once the view's size is known. A later size change that alters the
+ * square size rebuilds the squares and keeps the selection. A tap on a
  * square notifies the optional external listener, sends an analytics event, asks the hosting
  * `MainActivity` to show that facet, and moves the active highlight. The code relies on the grid's
  * child order matching the order of `facetsManager.getFacets()`.
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import be.misafen.library.core.logger.Logger
@@ -52,9 +52,19 @@
 
     /**
      * Index into `facetsManager.getFacets()`, starting at 0; on a tap it is read to un-highlight
-     * the old square before being overwritten.
+     * the old square before being overwritten. Squares rebuilt for a new size highlight this
+     * index.
      */
     var selectedFacetPosition: Int = 0
+
+    /** True once `setupGrid` has run; earlier size changes must not build any square. */
+    private var isGridSetUp: Boolean = false
+
+    /** Side in pixels of the squares in the grid, or 0 while they are still to be built. */
+    private var currentSquareSize: Int = 0
+
+    /** A single instance, so that a pending build can be cancelled before posting another. */
+    private val buildSquaresRunnable = Runnable { buildSquares() }
 
     init {
         orientation = VERTICAL
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Setup the colored grid.
+     * Setup the colored grid. The squares are built asynchronously, as soon as the component has a
+     * size, and are rebuilt when a later size change calls for another square size.
      *
      * @param initialSelectedFacet Specifies how the default selected facet is found.
      * @param specificFacetPosition Indicates the position of a specific facet when the param
@@ -87,37 +98,50 @@
         // instead of appending to it.
         binding.facetSelectorGrid.removeAllViews()
 
-        // Width and height are zero until layout, so sizing waits for this callback, which removes
-        // itself so the squares are built only once per call.
-        binding.facetSelectorGrid.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.facetSelectorGrid.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val size = computeSquareSize()
-                facetsManager.getFacets().forEachIndexed { index, element ->
-                    buildFacetSquare(context, element, index, size)
-                }
-            }
-
-            private fun computeSquareSize(): Int {
-                // Inside the anonymous listener these resolve to the enclosing
-                // `FacetGridComponent`'s own size, not the inner grid's.
-                val w = width
-                val h = height
-                Logger.d("Square container dimens : w = $w, h = $h")
-
-                // Assumes two columns, e.g. 5 facets give ceil(2.5) = 3 rows; with w = 1000 and h
-                // = 900 the limits are 300 high and 500 wide.
-                val numberOfFacetRows = ceil(facetsManager.getFacets().size / 2.0).toInt()
-                val maxSquareHeight = h / numberOfFacetRows
-                val maxSquareWidth = w / 2
-                Logger.d("Square dimens : w = $maxSquareWidth, h = $maxSquareHeight")
-
-                // Takes the smaller limit so squares fit both ways; the example above yields 300.
-                val squareSize = if (maxSquareHeight > maxSquareWidth) maxSquareWidth else maxSquareHeight
-                Logger.d("Square retained size : $squareSize")
-                return squareSize
-            }
-        })
+        // Resetting the size forces a build even when the component's dimensions are unchanged.
+        currentSquareSize = 0
+        isGridSetUp = true
+        scheduleSquaresBuild()
+    }
+
+    private fun scheduleSquaresBuild() {
+        // Posted because children must not be added or removed in the middle of a layout pass.
+        removeCallbacks(buildSquaresRunnable)
+        post(buildSquaresRunnable)
+    }
+
+    /**
+     * Fills the grid with squares that fit the current size. Does nothing while the component has
+     * no usable size, since `onSizeChanged` asks again, or when the squares already fit.
+     */
+    private fun buildSquares() {
+        val squareSize = computeSquareSize()
+        if (squareSize == 0 || squareSize == currentSquareSize) return
+
+        binding.facetSelectorGrid.removeAllViews()
+        facetsManager.getFacets().forEachIndexed { index, element ->
+            buildFacetSquare(context, element, index, squareSize)
+        }
+        currentSquareSize = squareSize
+    }
+
+    private fun computeSquareSize(): Int {
+        // The component's own size, not the inner grid's.
+        val w = width
+        val h = height
+        Logger.d("Square container dimens : w = $w, h = $h")
+
+        // Assumes two columns, e.g. 5 facets give ceil(2.5) = 3 rows; with w = 1000 and h = 900
+        // the limits are 300 high and 500 wide.
+        val numberOfFacetRows = ceil(facetsManager.getFacets().size / 2.0).toInt()
+        val maxSquareHeight = h / numberOfFacetRows
+        val maxSquareWidth = w / 2
+        Logger.d("Square dimens : w = $maxSquareWidth, h = $maxSquareHeight")
+
+        // Takes the smaller limit so squares fit both ways; the example above yields 300.
+        val squareSize = if (maxSquareHeight > maxSquareWidth) maxSquareWidth else maxSquareHeight
+        Logger.d("Square retained size : $squareSize")
+        return squareSize
     }
 
     /**
@@ -193,6 +217,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isGridSetUp) {
+            scheduleSquaresBuild()
+        }
+    }
+
     fun setOnFacetClickListener(listener: (Int) -> Unit) {
         onSingleFacetClickListener = listener
     }
